When load() runs more than once on a MintegralBannerAdapter, the earlier banner view is abandoned: destroy() only ever reaches the newest view, so the earlier one is never released. Its late callbacks also still arrive at the load and show listeners, where they look like results of the newer request, even with the wrong creative id.

A repeated load() should release the view it replaces, and only the latest request should be reported to the listeners. A load result must carry the creative id of its own banner, even when the SDK answers immediately. A single load() followed by destroy() should keep working as today.

The adapter keeps one MBBannerView in the bannerView field, and load() overwrites that field each time it gets as far as creating a view. Nothing in load() looks at the previous value. destroy() calls bannerView?.release(), so it can only release the view that is in the field at that moment. After two calls to load(), the first view has lost its only reference from this field and nobody here can release it any more.

The second half of the problem is the listener. adListener is a single object that every view gets through setBannerAdListener, and its callbacks have no idea which view is calling. onClick goes straight to showListener?.onClicked(), and a failure goes straight to loadListener?.onFailedToLoad. A callback from a replaced view is therefore indistinguishable from one that belongs to the current request.

Take two loads, with view A from the first and view B from the second. Suppose B is still waiting when A reports onLoadSuccessed. Today loadListener receives onLoaded, and the AdapterLoadInfo is filled from bannerView?.creativeIdWithUnitId, which by now asks B. The mediation layer is told that a banner is ready while the published view is B, which has not loaded anything, and the creative id is not A's either. If A instead reports error code 3, the listener sees a failure for a request that may still succeed.

There is a related gap in the order of assignment. Inside the also block the view is published, initialised and asked to load, but bannerView is assigned only after the block returns. If the SDK answers during load() or loadFromBid(), the success callback reads the old field. On a first load that means null, so a banner with creative id "c1" is reported with creativeId null. On a second load it means the id of the earlier view.

The same ordering hurts if a listener reacts to an immediate failure by calling load() again. The inner call stores its own view in bannerView, and then the outer call returns from its also block and stores the older view over it. After that, view and bannerView point to different objects, and destroy() releases the wrong one. Whether the SDK ever answers synchronously I would have to check, but the adapter should not depend on it.

What I need is an identity per request. I make the listener an inner class, BannerRequestListener, that holds the view it was created for, and I keep the latest one in currentListener. Each callback that forwards to the mediation layer first asks isSuperseded, which compares currentListener with this by reference. The callbacks that only log can stay as they are, because a late message in the log misleads nobody about the state of the request.

I considered comparing the MBridgeIds argument instead, since every callback receives one. That does not separate the requests: both views are initialised with the same loadParams.placementId and loadParams.unitId, so the ids are probably equal, and the parameter is nullable anyway. Refusing a second load() would also avoid the mix-up, but it would take away something that a caller can do today. Detaching the listener from the old view would rely on how the SDK treats a missing listener, while a reference comparison stays entirely inside this class.

The order in load() matters. I create the new view and its listener first, then make that listener current, and only then release the earlier view. If the release itself triggers a callback on the old listener, it is already superseded and gets dropped. Next bannerView and view both take the new banner, before init and before any request. By the time the SDK can answer, all the fields describe the same request.

With these lines the A and B example comes out differently. A is released as soon as the second load() has created B. A late onLoadSuccessed from A finds that currentListener is B's listener, writes a debug message and returns. When B answers, the creative id is read from B itself. The immediate answer on a first load now reports "c1" rather than null, because the listener reads its own banner and not a field that is filled later. In the nested case the inner load() releases the outer view, and nothing overwrites the inner one afterwards.

For the success callback I do the check before the info message, whereas the other callbacks log first. That message reads creativeIdWithUnitId and requestId from the view, and a superseded view has already been released. I do not want to query a released view merely to describe a result that will be ignored.

destroy() followed by load() needs some care. If bannerView kept its value after destroy(), the next load() would release the same view a second time. releaseBannerView therefore clears the field after the release, and both destroy() and load() use it. One consequence is that calling destroy() twice now releases the view only once, which seems harmless. I leave the view property untouched in destroy(), as it is now.

Clearing bannerView is also the reason why I do not use that field as the marker for the current request. If the check compared the listener's banner with bannerView, every callback after destroy() would suddenly be dropped. Today destroy() does not silence the listener, and this task is about replaced requests, so currentListener survives destroy(). Only a later load() that creates a view makes a listener obsolete.

A load() that ends at the early return before view creation changes none of this state. It has no replacement to offer, so the earlier view stays held and its listener stays current. Releasing the earlier view at the start of the next load() does mean that a banner still on screen goes away then, but view already switches to the new object at that point today. The mediation network constructs the adapter with its load parameters, the activity reference and the banner size, and the constructor keeps that shape. The class comments mention adListener and a shared listener object, so they have to be corrected as well.

Tests should pin down two loads with controllable views: the first view is released exactly once, its later success, failure, click, impression and show callbacks reach no listener, and the second view's callbacks all do. Another test should answer from inside the request and expect the banner's own creative id. A third should run load(), destroy(), load() and expect one release of the first view. A plain load() followed by destroy() should still release the view and forward its callbacks, with and without a bid token.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner through the Mintegral SDK's MBBannerView and relays the SDK's callbacks to the
  * mediation layer's load and show listeners. load() takes the weakly held activity, creates the
- * view, publishes it through view, sets size and ids, attaches adListener and then starts a
- * bid-based or a plain request. The callbacks read loadListener and showListener only when they
- * fire, so a listener that is still null at that point is skipped. destroy() releases the view
- * made by the most recent load().
+ * view with a listener of its own, releases the view of an earlier load(), publishes the new one
+ * through view, sets size and ids, attaches the listener and then starts a bid-based or a plain
+ * request. The callbacks read loadListener and showListener only when they fire, so a listener
+ * that is still null at that point is skipped. Callbacks of a view that a later load() has
+ * replaced are not relayed. destroy() releases the view made by the most recent load().
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -39,22 +40,39 @@
     override var showListener: AdapterShowListener? = null
 
     /**
-     * Set to true; adListener.onLogImpression forwards the SDK impression through
+     * Set to true; BannerRequestListener.onLogImpression forwards the SDK impression through
      * showListener.onNetworkImpression.
      */
     override var networkImpressionAware: Boolean = true
 
     /**
-     * One listener object is shared by every view this adapter creates; closeFullScreen,
-     * onCloseBanner and onLeaveApp only log.
+     * Listener of the most recent load() that created a view. It is kept after destroy(), so only
+     * a later load() makes a listener obsolete.
      */
-    private val adListener = object : BannerAdWithCodeListener {
+    private var currentListener: BannerRequestListener? = null
+
+    /**
+     * Every view gets its own listener, so that callbacks of a replaced view can be told apart
+     * from those of the current one; closeFullScreen, onCloseBanner and onLeaveApp only log.
+     */
+    private inner class BannerRequestListener(
+        private val banner: MBBannerView
+    ) : BannerAdWithCodeListener {
+        private fun isSuperseded(callback: String): Boolean {
+            val superseded = currentListener !== this
+            if (superseded) {
+                XMediatorLogger.debug(Category.getMintegralCategory()) { "$callback ignored, a later load replaced this banner" }
+            }
+            return superseded
+        }
+
         override fun closeFullScreen(info: MBridgeIds?) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { "closeFullScreen for $info" }
         }
 
         override fun onClick(info: MBridgeIds?) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { "onClick for $info" }
+            if (isSuperseded("onClick")) return
             showListener?.onClicked()
         }
 
@@ -68,6 +86,7 @@
 
         override fun onLoadFailedWithCode(info: MBridgeIds?, errorCode: Int, errMessage: String?) {
             XMediatorLogger.error(Category.getMintegralCategory()) { "onLoadFailedWithCode for $info errorCode: $errorCode errorMessage: $errMessage" }
+            if (isSuperseded("onLoadFailedWithCode")) return
             // The SDK's error code and message pass unchanged into RequestFailed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -78,23 +97,26 @@
         }
 
         override fun onLoadSuccessed(info: MBridgeIds?) {
-            XMediatorLogger.info(Category.getMintegralCategory()) { "onLoadSuccessed creativeId ${bannerView?.creativeIdWithUnitId} requestId: ${bannerView?.requestId} for $info" }
-            // The creative id is read from the bannerView field, not from info, and is passed as
-            // null when that field is still null.
+            // Checked before logging, because a superseded view has already been released.
+            if (isSuperseded("onLoadSuccessed")) return
+            XMediatorLogger.info(Category.getMintegralCategory()) { "onLoadSuccessed creativeId ${banner.creativeIdWithUnitId} requestId: ${banner.requestId} for $info" }
+            // The creative id is read from the view this listener belongs to, not from info.
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    creativeId = bannerView?.creativeIdWithUnitId
+                    creativeId = banner.creativeIdWithUnitId
                 )
             )
         }
 
         override fun onLogImpression(info: MBridgeIds?) {
             XMediatorLogger.info(Category.getMintegralCategory()) { "onLogImpression for $info" }
+            if (isSuperseded("onLogImpression")) return
             showListener?.onNetworkImpression()
         }
 
         override fun showFullScreen(info: MBridgeIds?) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { "showFullScreen for $info" }
+            if (isSuperseded("showFullScreen")) return
             // The SDK's showFullScreen callback is what reports onShowed for this banner.
             showListener?.onShowed()
         }
@@ -104,7 +126,16 @@
         XMediatorLogger.debug(Category.getMintegralCategory()) { "destroy" }
         // Before any view has been created, for example after a MISSING_ACTIVITY failure,
         // bannerView is null and nothing is released.
+        releaseBannerView()
+    }
+
+    /**
+     * Releases the held view, if any, and clears the field so that the same view is not released
+     * again by a later load() or destroy().
+     */
+    private fun releaseBannerView() {
         bannerView?.release()
+        bannerView = null
     }
 
     override fun load() {
@@ -119,21 +150,24 @@
             )
             return
         }
-        // Inside also, the view is published through view and wired up before the request starts;
-        // bannerView itself is assigned only after the block returns.
-        bannerView = MBBannerView(activity)
-            .also {
-                view = it
-                it.init(bannerSize.toMintegralBannerSize(), loadParams.placementId, loadParams.unitId)
-                it.setBannerAdListener(adListener)
-                // With a bid token the view loads from that bid; without one a regular load runs.
-                if (loadParams.bidToken != null) {
-                    XMediatorLogger.debug(Category.getMintegralCategory()) { "to load from bid" }
-                    it.loadFromBid(loadParams.bidToken)
-                } else {
-                    XMediatorLogger.debug(Category.getMintegralCategory()) { "to load" }
-                    it.load()
-                }
-            }
+        val banner = MBBannerView(activity)
+        val listener = BannerRequestListener(banner)
+        // The new listener becomes current before the earlier view is released, so that a callback
+        // fired by that release is already ignored.
+        currentListener = listener
+        releaseBannerView()
+        // Both fields are set before the request starts, because the SDK may answer immediately.
+        bannerView = banner
+        view = banner
+        banner.init(bannerSize.toMintegralBannerSize(), loadParams.placementId, loadParams.unitId)
+        banner.setBannerAdListener(listener)
+        // With a bid token the view loads from that bid; without one a regular load runs.
+        if (loadParams.bidToken != null) {
+            XMediatorLogger.debug(Category.getMintegralCategory()) { "to load from bid" }
+            banner.loadFromBid(loadParams.bidToken)
+        } else {
+            XMediatorLogger.debug(Category.getMintegralCategory()) { "to load" }
+            banner.load()
+        }
     }
 }
